The Move Mail Files dialog only rewrites index entries. Someone who wants to relocate mail files must first move them by hand in a file manager, then repeat every path here, and a mistyped "To:" path leaves the index pointing at nothing. The dialog should offer an option, off by default, to also move the files on disk as part of a single or prefix change. With the option off, the dialog behaves exactly as today. A file that cannot be moved should stop the change and leave its index entries untouched.

The dialog keeps index entries under the subspace `BBase.prefix().append('\u000e')`, keyed by file path, with back-pointers under `prefix().append('\1')`. `changeFile` rewrites both sets of keys from one path to another. It first refuses the change if `bb.db.next(cuTo,plTo)` finds any entry already stored under the target path. `changePrefixes` collects the tail of every indexed path that starts with the "From" prefix and calls `changeFile` for each one. It stops at the first file that returns false. Nothing in either method touches the file system. The class comment agrees: the dialog "updates index for moved paths".

The gap is in the workflow. To move a mailbox the user has to do the work twice, once on disk and once here, and nothing checks that the two agree. Say the user moves `/home/u/mail/inbox.mbx` to `/home/u/archive/inbox.mbx` by hand and then types `/home/u/archiv/inbox.mbx` in "To:". The index changes happily, and the entries now point at a file that does not exist. The Browse button only half helps, because it opens a `FileDialog` in `LOAD` mode, which wants an existing file. That fits the "already moved" workflow, but it cannot pick a location for a file that has not been moved yet.

I want a checkbox, "Also move the files on disk", unchecked by default. When it is checked, `changeFile` renames the real file as part of the same operation. Leaving it unchecked keeps today's behaviour for anyone who moves files by hand, and for the existing UI test. That test only looks the dialog up by title and casts it, so a new field and component do not disturb it. A checkbox is better than a third button such as "Move", because both existing actions, single and prefix, need the same choice. A flag read inside `changeFile` serves both, and `changePrefixes` needs no change of its own beyond its error-reporting call.

The order of operations matters most. `changeFile` already does its collision check before it writes anything. I put the disk move right after that check and before the first index insert. If the rename fails (source missing, destination present, folder cannot be created, rename refused), the method shows a dialog, sets the status to "Not changed." and returns false, with the index untouched. That matches how the collision case returns, and `changePrefixes` stops the batch at that file as it already does. The other order, index first and disk second, would leave every failed rename as an index entry pointing at a file that never arrived. It would also need a reverse index rewrite to undo, which the code has no support for.

The rename goes into a small private method that returns null on success or a short reason on failure. `File.renameTo` gives only a boolean, so I check the likely causes before calling it: a missing source, an existing destination, and a destination folder that neither exists nor can be made with `mkdirs`. When the rename itself says false, the only honest message is that the file system refused it. A typical case is a move across volumes, which `renameTo` does not do on every platform. Take `C:\mail\inbox.mbx` to `D:\mail\inbox.mbx` on Windows: today that rewrites the index only. With the box checked it most likely stops with "the file system refused the rename", and the index and the file both stay where they were.

The missing-source case has one exception. If the source file does not exist but the destination does, the file was most likely moved by hand already. That happens easily in a prefix move where some files were moved earlier. I treat that as success and go on to rewrite the index. Failing there would force the user to clear the box, redo just those files, and then tick it again.

Creating the destination folder matters mainly for prefix changes. Say the prefix goes from `/home/u/mail` to `/home/u/archive/2020` and the index holds `/home/u/mail/inbox.mbx` and `/home/u/mail/sent.mbx`. The first file's rename needs `/home/u/archive/2020` to exist. I create it with `mkdirs` on the absolute parent of the target, and the second file then finds it there. Today, with or without the folder, only the four key sets in the index change. With the box checked, both files also end up in the new folder. The old `/home/u/mail` folder stays behind, possibly empty. I leave it alone on purpose, because removing folders the user did not ask about is not this dialog's job.

There is one failure the early move does not cover: an `IOException` from the database after the file has been renamed. The catch in `changeFile` reports through `cannotChange`, whose comment already admits that entries moved so far stay moved. Moving the file back at that point would not restore consistency, because some of its index entries may already name the new path. So I do not try. Instead I track whether the file now sits at "To" and pass that to `cannotChange`, which adds a line saying where the file itself is. The user then knows to retry the index change with the box cleared. `changePrefixes` catches its own `IOException` while walking the index, before any file is touched, so it passes false. Its comment needs to mention the moved file, since the old statement no longer covers everything that stays.

The flag is true both when this call renamed the file and when the file was already at the target. In both cases the message "The file itself is now at ..." is accurate, so one boolean serves both.

For Browse, when the checkbox is on I open the `FileDialog` in `SAVE` mode, so the user can name a file that does not exist yet. When it is off, it stays in `LOAD` mode as today. Everything after `d.show()` stays as it is: the directory and file name are read the same way in both modes, and the trailing-separator trim still applies. On some platforms the save dialog asks before picking an existing file. That is a useful extra warning here, because an existing target will be refused anyway.

A case-only rename on a case-insensitive file system (`Inbox.mbx` to `inbox.mbx`) will report that the destination already exists, because `File.exists` sees the source under the other spelling. That is a limit I accept for a small option. Such a change still works with the box cleared. A fully identical from and to never gets that far, because the collision check finds the source's own entries under the target key and stops first.

`BubbleTip` is constructed with a `TextField` and several `Button`s here, so it probably takes any `Component`. I give the checkbox a tip that explains it renames the files themselves as well as their index entries. The checkbox goes right under the "To:" row, next to the path it acts on, and I add it with the same "Squishy" constraint as the other rows. It needs an import of `java.awt.Checkbox`, which fits the file's existing style of one import per AWT class.

A test should cover several paths. With the box unchecked, a change must not touch the disk. With it checked, a single change must move the file and re-key its index entries. A missing source with an existing target must still re-key and report "Done." A missing source with no target must stop with the index unchanged and the status "Not changed." A prefix change must create the missing target folder and move every matching file. The test should also check that an existing file at the target still triggers the refusal, with neither file nor index touched. These cases pin down the two promises that matter: the default behaviour is unchanged, and with the box checked a rename failure never leaves the index ahead of the disk.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -11,13 +12,14 @@
 
 /**Dialog for moving email files. Updates index for moved paths and
 includes two methods for moving files - single file and files that share a
-path prefix.*/
+path prefix. Optionally moves the files themselves on disk as well.*/
 class MoveMailFilesDialog extends ConvenientDialog{
 	BBase bb;
 	DatabaseTable tbl;
 	TextField tfTo;
 	Button btnBrowse, btnChange, btnChangePrefixes, btnCancel;
 	TextField tfStatus;  //Shows file changes as they happen.
+	Checkbox cbMoveOnDisk;  //Also rename the files themselves, not just their index entries.
 
 MoveMailFilesDialog(BBase bb){
 	super(bb,"Move Mail Files");
@@ -45,6 +47,8 @@
 	row.add(btnBrowse=new Button("Browse.."));
 	add("Squishy",row);
 
+	add("Squishy",cbMoveOnDisk=new Checkbox("Also move the files on disk",false));
+
 	row=new RowPanel(6,3);
 	row.add(btnChange=new Button("Change"));
 	row.add(btnChangePrefixes=new Button("Change Prefixes"));
@@ -58,6 +62,7 @@
 	new BubbleTip(btnBrowse,"Locate a file path to put into the 'To:' field.");
 	new BubbleTip(btnChange,"Change path of a single file");
 	new BubbleTip(btnChangePrefixes,"Change prefixes of multiple file paths.");
+	new BubbleTip(cbMoveOnDisk,"Rename the mail files themselves as well as their index entries.");
 
 	tbl.addActionListener(this);
 	btnBrowse.addActionListener(this);
@@ -76,7 +81,8 @@
 	try{
 		Object src=evt.getSource();
 	if(src==btnBrowse){
-		FileDialog d=new FileDialog(getParentFrame(this),"New File Name and Location",FileDialog.LOAD);
+		int mode=cbMoveOnDisk.getState()? FileDialog.SAVE: FileDialog.LOAD;   //A new location need not exist yet.
+		FileDialog d=new FileDialog(getParentFrame(this),"New File Name and Location",mode);
 		d.setDirectory(new File(tbl.getText()).getParent());   //Set the directory so that setFile() can set the file name.
 		d.setFile(new File(tbl.getText()).getName());
 		d.show();
@@ -124,7 +130,7 @@
 			if(!changeFile(from+sub,to+sub))     //Change a single emailfile file path.
 				return false;}
 		return true;}
-	catch(IOException e){e.printStackTrace(); cannotChange(from,to,e); return false;}}
+	catch(IOException e){e.printStackTrace(); cannotChange(from,to,e,false); return false;}}
 
 private static Frame getParentFrame(Component c){
 	while(c!=null && !(c instanceof Frame))
@@ -137,6 +143,7 @@
 */
 boolean changeFile(String from,String to){
 	tfStatus.setText("Changing "+from+" to "+to);
+	boolean fileAtTo=false;     //True once the file itself sits at 'to' on disk.
 	try{
 		Cu cuFrom=BBase.prefix().append('\u000e').append(from).append('\1');
 		int plFrom=cuFrom.length();
@@ -153,6 +160,17 @@
 			tfStatus.setText("Not changed.");
 			return false;}                         //Don't change and don't change anything after it.
 
+		if(cbMoveOnDisk.getState()){            //Move the file first, so a failed move leaves the index alone.
+			String problem=moveOnDisk(from,to);
+			if(problem!=null){
+				new OKDialog(this,"Cannot Move File","Moving file\n"+
+						"'"+from+"' to\n"+
+						"'"+to+"'\n"+
+						"failed: "+problem);
+				tfStatus.setText("Not changed.");
+				return false;}
+			fileAtTo=true;}
+
 		cuTo.setLength(plTo);
 		Cu cuFromPointer=BBase.prefix().append('\1');             //Email file back-pointers.
 		Cu cuToPointer=BBase.prefix().append('\1');             //Email file back-pointers.
@@ -178,10 +196,33 @@
 		btnCancel.setLabel("Close");  //Indicate that files were changed.
 		return true;}
 
-	catch(IOException e){e.printStackTrace(); cannotChange(from,to,e); return false;}}
-
-/**Tells that a path change stopped on a database error; entries already moved stay moved.
-*/
-private void cannotChange(String from,String to,IOException e){
+	catch(IOException e){e.printStackTrace(); cannotChange(from,to,e,fileAtTo); return false;}}
+
+/**Move a mail file on disk, creating the destination folder if needed.
+A file already at 'to' while missing at 'from' counts as moved by hand.
+@param from Original file path.
+@param to File path to move to.
+@return null if the file is now at 'to', else a short description of the problem.
+*/
+private String moveOnDisk(String from,String to){
+	File fFrom=new File(from);
+	File fTo=new File(to);
+	if(!fFrom.exists())
+		return fTo.exists()? null: "'"+from+"' does not exist.";   //Already moved by hand?
+	if(fTo.exists())
+		return "'"+to+"' already exists.";
+	File dir=fTo.getAbsoluteFile().getParentFile();
+	if(dir!=null && !dir.isDirectory() && !dir.mkdirs())
+		return "cannot create folder '"+dir.getPath()+"'.";
+	if(!fFrom.renameTo(fTo))
+		return "the file system refused the rename.";
+	return null;}
+
+/**Tells that a path change stopped on a database error; entries already moved stay moved,
+and so does a file already moved on disk.
+@param fileAtTo True if the file itself is already at 'to' on disk.
+*/
+private void cannotChange(String from,String to,IOException e,boolean fileAtTo){
 	tfStatus.setText("Not done: "+e.getMessage());
-	new OKDialog(this,"Cannot Change Path","Changing path\n'"+from+"' to\n'"+to+"'\nstopped on an error:\n"+e.getMessage());}}
+	new OKDialog(this,"Cannot Change Path","Changing path\n'"+from+"' to\n'"+to+"'\nstopped on an error:\n"+e.getMessage()+
+		(fileAtTo? "\nThe file itself is now at\n'"+to+"'.": ""));}}
